The completion detail screen shows only one report from the approval log: the first entry marked as reported. If a receiver has reported more than once, for example after being sent back, the other times and remarks are silently dropped, and the publisher judges the work without knowing they exist. Let the publisher step through all of the receiver's completion reports from the time field, wrapping round at the end, with a visible position such as 1/3 and a colour that marks the field as tappable. The report shown first stays as it is now, and a log with a single report looks exactly as today.

The approval log arrives as a list, but the success callback reduces it to one entry at once. It walks logEnties, stops at the first entry whose getNew_status() equals "02", and if there is none it takes logEnties.get(0). The time and remark fields are then filled from that single logEnty and everything else in the list is forgotten. Nothing on the screen hints that more was received.

That is fine when a receiver reports once. The class comment says the publisher can accept or reject the report, so a second round after a rejection is a natural case, and it probably leaves a second "02" entry in the same log. The remark that explains what changed between the rounds is exactly what a publisher wants before deciding again, and the break in the loop throws one of the two away.

The data is already on the device, so I need no new request and no server change. What is missing is somewhere to keep the matching entries and a way to move between them. I keep a list of reports and the index of the one on display as fields of the fragment, and I split the work in two: one method collects the reports when the log arrives, and another puts a chosen report into the views.

For the control I use the time field. A separate pair of arrows would need a layout change and new ids, which is a lot for something that only matters when there are several reports. The remark field looks tempting, but it is an ExpandableTextView, and its own taps probably expand and collapse the text, so a second meaning there would clash. The time field is a plain TextView that the callback already fills, and the time is what tells one report from another.

I attach the listener in code instead of extending the OnClick annotation on onViewClicked. The generated view binding calls onViewClicked on the target for the annotated views, and I want to leave that contract alone. Attaching it once the log has arrived also means the field only becomes tappable when there really is something to step to, whereas an annotated handler would be live from the start and would have to cope with an empty list.

The first report on display has to stay what it is today. Collecting in list order and showing index 0 gives the same entry as the present loop, because the first match of the old search is the first element of the new list. Whether the server returns newest first I cannot tell from this callback, so I do not sort and do not call any entry the latest. The position only says where a report stands in the order received.

The fallback needs the same care. When no entry has status "02", the present code shows the first entry of the log, whatever its status. I keep that by adding logEnties.get(0) to the collected list when it would otherwise be empty. I do not add the remaining entries in that case: they are not completion reports, and paging through them under the time field would mislead the publisher. The list then has one element, so there is no counter and no listener.

Take a log with three entries, with statuses "02", "03" and "02" and notes "second try", "redo" and "first try", all with a blank apptm, on a task whose created_at is 20190305101500. Today the time field reads 20190305101500 and the remark reads "second try"; "first try" can never be reached. With the new code the time field opens as 20190305101500 (1/2) with "second try". One tap gives 20190305101500 (2/2) with "first try", and another tap returns to the first, since the index moves by one modulo the size of the list.

Now take a log with one "02" entry, an empty note and the same blank apptm. Today the field shows 20190305101500 and the remark shows "无". Under the new code the list has size 1, so the suffix is skipped and both texts come out the same. The colour is not touched either, because the colour and the listener sit behind the same size check. That is the common case, and I want it to stay visually identical.

The formatting rules move unchanged into the method that shows a report. An apptm that is empty or only whitespace still leaves time empty and falls back to sumBean.getCreated_at(), and an empty getSnote() still becomes "无". For an older report without its own time this means the task's creation time appears, which is not ideal, but it is the present rule for the one report shown and I see no reason to give the others a different one. The counter still tells the two apart. The locals status and type are read today and never used in that block, so they do not come along.

Lifecycle matters a little because the list is now a field. The fragment can outlive its view, so a second load could find entries from the first. Clearing the list at the start of collecting prevents duplicates, and showing index 0 resets the position together with it. The listener belongs to the view, so a recreated view starts without one until its own log arrives; if that load fails, the field simply stays inert. I do not save the position across recreation, since starting again from the first report is the familiar view.

There is one subtlety for the publisher. Accepting or rejecting applies to the receiver's work on the task, as the class comment describes a check submitted for this single receiver, and not to whichever report is on display. Looking at an older report therefore must not alter what is submitted, and it does not: the index is only read by the code that fills the two fields and by the tap handler.

The "02" literal gets a name, because its meaning now decides which entries can be browsed and not just which one wins. The class comment also needs an extra clause, since it says only that the load fills in the time and remark fields and would leave a reader wondering why the time field reacts to taps. What still has to be checked on a device is how the ExpandableTextView behaves when its text is replaced while expanded; it probably recomputes its state on setText, but today it receives a text only once per load.

A test should pin the choice and the stepping. With statuses "03", "02", "02" the first display is the second log entry with 1/2, a tap gives 2/2, and a further tap gives 1/2 again. With a single "02" entry, and with no "02" entry at all, the time text has no suffix and a tap changes nothing. An empty log should leave both fields untouched, because the size check on logEnties still guards the whole step. Delivering the log twice to the same fragment should still report the right total instead of a doubled one.

@@ -3,7 +3,8 @@
  * onAttach reads the task summary ("KEY_VALUE") and the receiver record ("KEY_INFO") from the host
  * activity's intent, not from the fragment arguments. intView then fills in the priority badge,
  * the receiver's identity, the creation time and a photo grid, and starts an async load of the
- * approval log. That load later fills in the time and remark fields. The pass and return buttons
+ * approval log. That load later fills in the time and remark fields, and when the log holds several
+ * completion reports, a tap on the time field steps through them. The pass and return buttons
  * open an input dialog, and confirming it submits a check for this single receiver. On success the
  * fragment posts a list-refresh event and closes the screen.
  */
@@ -69,6 +70,11 @@
 
 public class ReleaseTaskCompleteDetaiFragment extends BaseFragment {
 
+    /**
+     * The new status of an approval log entry in which the receiver reports the task as completed.
+     */
+    private static final String STATUS_REPORTED = "02";
+
 
     @BindView(R.id.f_complete_detail_tvTime)
     TextView fCompleteDetailTvTime;
@@ -117,6 +123,16 @@
     EtReceivPersonListBean bean;
 
     PhotoAdapter adapter;
+
+    /**
+     * The receiver's completion reports in the order the approval log returns them. When the log
+     * has no such report, this holds only the first log entry.
+     */
+    private List<ApplyLogEnty> reportLogs = Lists.newArrayList();
+    /**
+     * Position in reportLogs of the report on display.
+     */
+    private int reportIndex = 0;
 
     public static ReleaseTaskCompleteDetaiFragment newInstance(TaskInfoEntity taskInfoEntity) {
         Bundle bundle = new Bundle();
@@ -254,34 +270,11 @@
         mApplyLogModel.getApplyLogList(record_id, new JsonCallback<ResponseJson<List<ApplyLogEnty>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<ApplyLogEnty>>> response) {
-                ApplyLogEnty logEnty = null;
                 LogUtils.e("ApplyLogEnty", "======242===");
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     List<ApplyLogEnty> logEnties = response.body().data;
                     if (logEnties != null && logEnties.size() > 0) {
-                        for (int i = 0; i < logEnties.size(); i++) {
-                            // The first log entry whose new status is "02" wins. If there is none,
-                            // the first entry in the list is used.
-                            if (TextUtils.equals("02", logEnties.get(i).getNew_status())) {
-                                logEnty = logEnties.get(i);
-                                break;
-                            }
-                        }
-                        if (logEnty == null) {
-                            logEnty = logEnties.get(0);
-                        }
-                        String status = logEnty.getNew_status();
-                        String type = logEnty.getBuart();
-                        String time = "";
-                        // An apptm made only of whitespace counts as absent. The raw created_at
-                        // value is then shown instead of a formatted time.
-                        if (!TextUtils.isEmpty(logEnty.getApptm()) && !TextUtils.isEmpty(logEnty.getApptm().trim())) {
-                            time = TimeUtil.getTime(CRETimeUtils.stringToLong(logEnty.getApptm().trim(), "yyyy-MM-dd HH:mm:ss"));
-
-                        }
-                        fCompleteDetailTvTime.setText(TextUtils.isEmpty(time) ? sumBean.getCreated_at() + "" : time + "");
-                        // An empty note shows "无" ("none").
-                        fCompleteDetailTvRemark.setText(!TextUtils.isEmpty(logEnty.getSnote()) ? logEnty.getSnote() : "无");
+                        initReports(logEnties);
 
 
                     }
@@ -295,6 +288,53 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Collects the completion reports from a non-empty approval log and shows the first one. If no
+     * entry is a completion report, the first entry of the log is shown as the only one.
+     */
+    private void initReports(List<ApplyLogEnty> logEnties) {
+        // The fragment can outlive its view, so entries of an earlier load are dropped first.
+        reportLogs.clear();
+        for (ApplyLogEnty logEnty : logEnties) {
+            if (TextUtils.equals(STATUS_REPORTED, logEnty.getNew_status())) {
+                reportLogs.add(logEnty);
+            }
+        }
+        if (reportLogs.isEmpty()) {
+            reportLogs.add(logEnties.get(0));
+        }
+        showReport(0);
+        // The time field reacts to taps only when there is another report to step to. After the
+        // last report the next tap returns to the first.
+        if (reportLogs.size() > 1) {
+            fCompleteDetailTvTime.setTextColor(getResources().getColor(R.color.c_2986E6));
+            fCompleteDetailTvTime.setOnClickListener(v -> showReport((reportIndex + 1) % reportLogs.size()));
+        }
+    }
+
+    /**
+     * Fills the time and remark fields from the report at the given position. This affects the
+     * display only, not what the pass and return buttons submit.
+     */
+    private void showReport(int index) {
+        reportIndex = index;
+        ApplyLogEnty logEnty = reportLogs.get(index);
+        String time = "";
+        // An apptm made only of whitespace counts as absent. The raw created_at value is then
+        // shown instead of a formatted time.
+        if (!TextUtils.isEmpty(logEnty.getApptm()) && !TextUtils.isEmpty(logEnty.getApptm().trim())) {
+            time = TimeUtil.getTime(CRETimeUtils.stringToLong(logEnty.getApptm().trim(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        String timeText = TextUtils.isEmpty(time) ? sumBean.getCreated_at() + "" : time + "";
+        // With several reports the position is appended, for example " (1/3)".
+        if (reportLogs.size() > 1) {
+            timeText = timeText + " (" + (index + 1) + "/" + reportLogs.size() + ")";
+        }
+        fCompleteDetailTvTime.setText(timeText);
+        // An empty note shows "无" ("none").
+        fCompleteDetailTvRemark.setText(!TextUtils.isEmpty(logEnty.getSnote()) ? logEnty.getSnote() : "无");
     }
 
 
